Turning a bought feature off on the status setting screen takes effect with a single tap: the switch moves and the new value goes straight to the server. One accidental touch can therefore stop a feature that a whole team relies on. Screens that open this setting should be able to supply a warning text in an optional intent extra named setting_close_confirm. When it is given, the user must agree before the feature is turned off, and backing out leaves the feature on with nothing saved. Turning on, and callers that pass no text, behave as today.

The listener on the switch has one question to answer today: did code or the user make this change? If changing is false it calls saveStatus(isChecked ? 1 : 0) at once. Turning on and turning off are treated as equals, although turning off is the direction that takes something away. Nothing stands between the tap and the save, and a caller cannot ask for anything to stand there.

The need differs per feature, so the choice belongs to whoever opens the screen. It already takes its title, function name and current status from the intent, which makes one more optional extra the natural shape. The text itself can serve as the option: if there is a message, ask; if there is none, save directly. A separate boolean would only add the odd state of a prompt that is wanted but has nothing to say. I treat an empty string like a missing one, because an empty dialog helps nobody.

Asking on every turn-off would be simpler, but it would change the screen for everyone who opens it now. Two places start it by intent and one screen extends it, and none of them knows the new extra. With closeConfirm null, the listener still has to end in the same saveStatus call with the same value as before.

Next is what the switch shows while the question is open. By the time onCheckedChanged runs, the box is already unchecked. I could leave it so and put it back on cancel, but then every way out, the cancel button, the back key and a touch outside, needs a handler. I prefer to put the switch back to the last confirmed value first and only then show the dialog. The screen then tells the truth while the user decides, since the server has not been told anything, and every form of backing out needs no code at all.

That means changing the switch from inside its own listener. The changing flag covers this: with it set, a nested callback returns immediately. CompoundButton also does not notify again while it is still delivering a change, so there are two reasons why this cannot loop or save.

If the user agrees, the switch has to go off without the listener taking it for a new tap, and without status moving to 0 yet. The second point matters because status holds the last value confirmed by the server, and a failed save puts the switch back to it. Calling showStatus(0) would overwrite it too early, and a failure would then leave the switch off for a feature that is still on. So I split the flagged setChecked call out of showStatus into a small helper that touches only the switch. showStatus keeps its signature and still sets status before it updates the box. The comment on changing names showStatus as the only place that sets the flag, so it has to name the helper instead.

Take an intent with setting_status 1 and no warning text. A tap on the switch calls saveStatus(0) under the present lines, and it does the same under the new ones. Now add setting_close_confirm with the text "Approvals will no longer need a signature". Today the extra is ignored and the tap calls saveStatus(0) straight away. With the new behaviour the switch returns to on and the dialog shows that text; cancel leaves status at 1 with no save, while OK unchecks the switch and calls saveStatus(0). With setting_status 0 and the same text, a tap sends saveStatus(1) without a question, because isChecked is true.

The screen that extends this one calls showStatus once its configuration has loaded, which may happen while the question is open. If it reports 1, the switch stays on and agreeing turns it off. If it reports 0, agreeing finds the switch already off and saves 0 again, which is harmless. In neither case do the switch and the saved value drift apart, so the dialog needs no field to track it.

Recreation of the screen deserves a check. A CheckBox restores its own checked state after onCreate, when the listener is already attached, so a difference from the intent's status counts as a tap today and starts a save. With a warning text it would raise the question instead. The screen is probably fixed to one orientation, but that still has to be confirmed before a caller opts in.

For the dialog I use the platform's AlertDialog with its own OK and cancel texts, so no new string resources are needed, and the setting title as its heading. A test should pin down four things: no text saves 0 directly, a text saves nothing until OK, cancel leaves the switch on, and turning on never asks. A failed save after OK should also end with the switch on.

@@ -1,15 +1,19 @@
 /*
  * Shows one on/off switch for a bought feature and saves each change to the server under the given
  * function name. The switch is set from setting_status (1 is on, anything else off). A user toggle
- * sends the new value; on success the result intent is set but the screen stays open, and on
+ * sends the new value; if setting_close_confirm is given, turning off first asks the user with
+ * that text. On success the result intent is set but the screen stays open, and on
  * failure the switch goes back to the last saved value. The changing flag marks switch changes
  * made in code, so they do not start another save.
  */
 package com.garsadex.pocket.store.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * 已购功能的开关（签名审批、考勤绑定手机等）：setting_title 为标题，setting_status 为当前状态（1 开启），
- * setting_function_name 为功能名。切换后保存到服务端，成功后以 RESULT_OK 带回 setting_status 与
+ * setting_function_name 为功能名，setting_close_confirm（可选）为关闭前的确认提示，不传则直接保存。
+ * 切换后保存到服务端，成功后以 RESULT_OK 带回 setting_status 与
  * setting_function_name。
  */
 public class ProductStatusSettingActivity extends BaseImageCacheActivity {
@@ -32,9 +37,13 @@
 	 */
 	private int status;
 	private String functionName;
+	/**
+	 * The text to confirm before turning the feature off; null or empty means no question.
+	 */
+	private String closeConfirm;
 	private CheckBox statusSwitch;
 	/**
-	 * True only while showStatus changes the switch in code; the listener ignores changes made
+	 * True only while changeSwitch changes the switch in code; the listener ignores changes made
 	 * then.
 	 */
 	private boolean changing;
@@ -46,6 +55,7 @@
 		Intent intent = getIntent();
 		status = intent.getIntExtra("setting_status", 0);
 		functionName = intent.getStringExtra("setting_function_name");
+		closeConfirm = intent.getStringExtra("setting_close_confirm");
 		((TextView) findViewById(R.id.store_status_title)).setText(intent.getStringExtra("setting_title"));
 		statusSwitch = (CheckBox) findViewById(R.id.store_status_switch);
 		// Set before the listener is attached, so showing the initial state does not call the
@@ -54,7 +64,12 @@
 		statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!changing) {
+				if (changing) {
+					return;
+				}
+				if (!isChecked && !TextUtils.isEmpty(closeConfirm)) {
+					confirmTurnOff();
+				} else {
 					saveStatus(isChecked ? 1 : 0);
 				}
 			}
@@ -66,10 +81,39 @@
 	 */
 	protected void showStatus(int newStatus) {
 		status = newStatus;
+		changeSwitch(status == 1);
+	}
+
+	/**
+	 * Changes only the switch; nothing is saved and status keeps its value.
+	 */
+	private void changeSwitch(boolean checked) {
 		// Without the flag, the setChecked call below would fire the listener and send a save.
 		changing = true;
-		statusSwitch.setChecked(status == 1);
+		statusSwitch.setChecked(checked);
 		changing = false;
+	}
+
+	/**
+	 * 关闭前先确认，确认后才保存
+	 */
+	private void confirmTurnOff() {
+		// Nothing is saved yet, so the switch goes back to the confirmed value while the user
+		// decides; backing out of the dialog then needs no handling.
+		changeSwitch(status == 1);
+		new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("setting_title"))
+				.setMessage(closeConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// status stays as it is, so a failed save can still revert to it.
+						changeSwitch(false);
+						saveStatus(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void saveStatus(final int newStatus) {
